When two push messages arrive within half a second of each other, a PUSHMESSAGE.SHOWSECOND broadcast can only stop the newer one. The older message can no longer be withdrawn, so its delayed action still runs even when a SHOWSECOND has come for each message. Every SHOW that is still waiting should be withdrawable. Each SHOWSECOND should withdraw exactly one, starting with the oldest still waiting rather than the newest, and a message whose delay has already run out must not use up a SHOWSECOND. The half-second delay and the handling of a single message stay as they are.

The SHOW branch builds a PushBundle from the extras, puts a new Timer into service.timer and schedules a ReceiverTimeoutTask on it for 500 ms later. The SHOWSECOND branch cancels whatever service.timer holds and sets the field to null. That is sound as long as only one message waits at a time. The comment in the SHOW branch already admits what happens otherwise: each SHOW overwrites the field, so SHOWSECOND reaches only the most recent one.

The cause is that one field stands for what can be several waiting messages. Overwriting service.timer does not stop the previous Timer; that one keeps running with its task, and the receiver simply has no way left to reach it. So the older message always goes through, whatever is broadcast afterwards.

Take message A at 0 ms, message B at 200 ms, and SHOWSECOND broadcasts at 250 ms and 300 ms. Under the present lines the field holds B's timer from 200 ms on. The broadcast at 250 ms cancels B and nulls the field, the one at 300 ms finds null and does nothing, and A's task runs at about 500 ms. Two SHOWSECOND broadcasts have arrived for two messages and one message still gets through. With the new lines the broadcast at 250 ms withdraws A, the one at 300 ms withdraws B, and neither task runs.

The receiver therefore has to remember every waiting SHOW, not just the last. I keep them in a list on the receiver in order of arrival. The receiver is the right home, because both arming and withdrawing happen here and nothing else has to know about the list.

Next I have to settle which entry a SHOWSECOND takes. Taking the newest would stay closest to today, but it loses in a tight case. Suppose A comes at 0 ms, B at 400 ms, and the SHOWSECOND broadcasts at 420 ms and 600 ms. Newest first withdraws B at 420 ms, A runs at 500 ms, and the broadcast at 600 ms has nothing left to stop. Oldest first withdraws A at 420 ms and B at 600 ms, well before B's 900 ms. The SHOWSECOND broadcasts probably follow the order of the messages they answer, and the oldest entry is also the one whose time runs out first.

This does change one outcome. With A at 0 ms, B at 200 ms and a single SHOWSECOND at 250 ms, today B is cancelled and A goes through; afterwards A is withdrawn and B goes through at about 700 ms. The SHOWSECOND branch reads nothing from its intent that says which message is meant, so some order has to be assumed, and arrival order is the more natural one. The task says so openly.

I also consider letting one SHOWSECOND cancel everything that waits. That would be shorter, but it would silently drop a message for which no SHOWSECOND has been sent, and losing a message is worse than showing one too many. One broadcast withdraws one message today, and I keep that ratio.

Cancelling the previous timer whenever a new SHOW arrives is another tempting one-liner, and it is wrong for the same reason: a burst of messages would shrink to the last one even when no SHOWSECOND ever comes.

Messages whose delay runs out must leave the list, otherwise a later SHOWSECOND would be spent on a message that is already gone, and the list would grow for as long as nobody sends one. Comparing clock times to guess which entries are finished would be fragile, since a timer can run late. Instead I schedule a small task that first takes itself off the list and then runs the ReceiverTimeoutTask. Timer.schedule accepts the ReceiverTimeoutTask today, so it is a TimerTask and its run method can be called directly. I expect it does not depend on being the scheduled object itself, which is worth a quick look; it still receives the Timer it runs on, as it does now.

That removal happens on the timer's thread, while the broadcasts are probably delivered on the main thread, so access to the list needs a lock. The lock also settles the close race. If SHOWSECOND takes the entry first, the firing task finds itself missing from the list and returns without doing anything. If the task gets there first, SHOWSECOND moves on to the next waiting entry or finds none. Each message is either withdrawn or handed on, never both. The ReceiverTimeoutTask itself runs outside the lock, so a slow one does not hold up the receiver.

The service.timer field stays, because other code in the package may read it. It still points to the timer of the latest SHOW, and it is still cancelled and set to null by a SHOWSECOND, but only once no message is left waiting. While another message waits it has to stay, or the field would claim that nothing is pending. When the last entry is withdrawn its timer may be cancelled twice, which is harmless. Cancelling a timer whose task is already running does not interrupt that task either.

For a lone message nothing moves. A SHOW at 0 ms and a SHOWSECOND at 100 ms leave the task unrun and the field null, before and after. A SHOW at 0 ms with a SHOWSECOND at 600 ms lets the task run, then cancels the spent timer and clears the field, as now. A SHOWSECOND with no SHOW before it finds an empty list and a null field and does nothing beyond its log line. The bundle is still built before any timer exists, so a failure there leaves no half-armed entry behind.

One limit remains. A restart thread stops the service through stopService, and if the service cancels its timer on the way down, that reaches only the latest message, exactly as today. An entry whose timer is cancelled from outside would also stay on this receiver's list, which matters only if the same receiver keeps being used; whether anything does that still has to be checked. The comments that describe a single timer become false and need to follow the new behaviour, including the summary at the top.

A test should pin down the pair of messages with two SHOWSECOND broadcasts, where neither task may run, and the pair with one early broadcast, where only the second message goes through. It should also cover A at 0 ms, B at 400 ms and one SHOWSECOND at 600 ms: A has run by then, so the broadcast must withdraw B and not be spent on A. Two messages without any SHOWSECOND must both go through, and service.timer should be null once the last waiting message has been withdrawn.

@@ -3,9 +3,9 @@
  * prefixed with the service's package name. Message actions are copied into a PushBundle and
  * handed to the service to post a notification. Screen, connectivity and status-bar actions set
  * flags on the shared DisplayConfig instance. Front and back actions update the service's
- * inBackground flag and its ongoing notification. A PUSHMESSAGE.SHOW broadcast arms a 500 ms timer
- * kept on the service, which a later SHOWSECOND cancels, and a dismissed notification cancels
- * every id the service has recorded.
+ * inBackground flag and its ongoing notification. Every PUSHMESSAGE.SHOW broadcast arms a 500 ms
+ * timer of its own and waits in arrival order, and each later SHOWSECOND withdraws the oldest one
+ * still waiting. A dismissed notification cancels every id the service has recorded.
  */
 package com.lorsaren.service;
 
@@ -22,7 +22,9 @@
 import com.lorsaren.codequery.DisplayConfig;
 import app.log.Log2;
 
+import java.util.LinkedList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SuspendService$InComingReceiver extends BroadcastReceiver
 {
@@ -31,6 +33,13 @@
 	 * and every prefixed action compared below is built from it.
 	 */
 	final SuspendService service;
+	
+	/**
+	 * SHOW broadcasts whose delay has not run out yet, oldest first. An entry leaves the list
+	 * either when its delay runs out or when a SHOWSECOND withdraws it, whichever comes first.
+	 * Broadcasts and timer threads both touch the list, so every access locks on it.
+	 */
+	private final LinkedList<PendingShow> pendingShows = new LinkedList<PendingShow>();
 	
 	public SuspendService$InComingReceiver(SuspendService service) {
 		this.service = service;
@@ -121,23 +130,18 @@
 			service.clearNotifications();
 		}
 		if (action.equals(service.packageName + ".action.PUSHMESSAGE.SHOW")) {
-			// The whole extras bundle becomes the PushBundle, and the task runs after 500 ms
-			// unless SHOWSECOND cancels service.timer first. Each SHOW overwrites service.timer,
-			// so SHOWSECOND reaches only the most recent one.
-			final PushBundle bundle = new PushBundle(intent.getExtras());
-			service.timer = new Timer();
-			service.timer.schedule(new ReceiverTimeoutTask(this, bundle, service.timer), 500);
+			// The whole extras bundle becomes the PushBundle, and the task runs after
+			// SHOW_DELAY_MS unless a SHOWSECOND withdraws it first. Several SHOWs can wait at
+			// the same time, each with its own timer.
+			armShow(new PushBundle(intent.getExtras()));
 			System.out.println("SespendService receive " + service.packageName + ".action.PUSHMESSAGE.SHOW");
 		}
 
 		if(action.equals(service.packageName + ".action.PUSHMESSAGE.SHOWSECOND")){
 			Log.e("ACTION_PUSHMESSAGE_SHOW_SECOND", "ACTION_PUSHMESSAGE_SHOW_SECOND");
-			// The null check covers a SHOWSECOND that arrives with no pending SHOW or after an
-			// earlier cancel.
-			if(service.timer != null){
-				service.timer.cancel();
-				service.timer = null;
-			}
+			// One SHOWSECOND withdraws one SHOW. With no SHOW waiting, it only clears what is
+			// left in service.timer.
+			withdrawOldestShow();
 		}
 		
 		if (action.equals(service.packageName + ".action.RESPONSE_QUOTE_NOTIFICATION")) {
@@ -209,4 +213,67 @@
 	 */
 	private static final String TERMINAL_DELETE_EVENT = "com.lorsaren.service.delete.event";
 	
+	/** Time in milliseconds a SHOW waits for a SHOWSECOND before its task runs. */
+	private static final long SHOW_DELAY_MS = 500;
+	
+	/**
+	 * Starts the delay of one SHOW and puts it at the end of the waiting list. service.timer
+	 * always holds the timer of the latest SHOW.
+	 */
+	private void armShow(PushBundle bundle) {
+		Timer timer = new Timer();
+		PendingShow show = new PendingShow(timer, new ReceiverTimeoutTask(this, bundle, timer));
+		service.timer = timer;
+		// Listed before it is scheduled, so that the task always finds itself when it fires.
+		synchronized (pendingShows) {
+			pendingShows.add(show);
+		}
+		timer.schedule(show, SHOW_DELAY_MS);
+	}
+	
+	/**
+	 * Withdraws the SHOW that has waited longest. service.timer is cleared only when no other
+	 * SHOW is left waiting.
+	 */
+	private void withdrawOldestShow() {
+		PendingShow oldest;
+		boolean noneLeft;
+		synchronized (pendingShows) {
+			oldest = pendingShows.poll();
+			noneLeft = pendingShows.isEmpty();
+		}
+		if (oldest != null) {
+			oldest.timer.cancel();
+		}
+		if (noneLeft && service.timer != null) {
+			service.timer.cancel();
+			service.timer = null;
+		}
+	}
+	
+	/**
+	 * One waiting SHOW. When the delay runs out it leaves the list and runs the wrapped task.
+	 */
+	private class PendingShow extends TimerTask
+	{
+		final Timer timer;
+		private final TimerTask task;
+		
+		PendingShow(Timer timer, TimerTask task) {
+			this.timer = timer;
+			this.task = task;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (pendingShows) {
+				// No longer listed means a SHOWSECOND withdrew it just as the timer fired.
+				if (!pendingShows.remove(this)) {
+					return;
+				}
+			}
+			task.run();
+		}
+	}
+	
 }
